When a picture can't be loaded, the image view silently keeps whatever it was showing. In a reused list row that is the previous item's picture, so the user sees a wrong image with no sign of failure. Let a screen choose a picture to show when loading fails. Views that don't choose one must behave as they do today.

The worker calls load, and when the result is null it simply returns. The comment in load spells out the consequence: any status but 200, and any exception, yields null, nothing is cached or shown, and the current picture stays. By then setImageUrl has already stored the new url in mUrl, so the view claims one url while displaying something else. That is harmless for a fresh view but misleading for a reused one. The app item adapters that configure an icon probably recycle their rows, so a failed icon there would likely show the icon of another item.

I want an opt-in resource id, set through setErrorImageResId, with 0 meaning none. Calling setDefaultImageResId beforehand is no substitute, because its purpose is a view that has no url, whereas here a url exists and its load has failed. Clearing the view on every failure would be simpler still, but it would change what all present callers get, including the image viewer, which creates a view and calls only setImageUrl on it. With 0 as the initial value of the field, those callers keep the current picture on failure.

The null branch runs on a pool thread, so the view must not be touched there; I post to MAIN instead. The posted code first checks that an error picture is set and that url still equals mUrl. Without the second check, a slow failure for an old url could cover the picture of a newer one. I read mErrorImageResId at that moment rather than copying it before the load starts: it plays no part in decoding or in the cache key, so a value set just after setImageUrl should still count.

One case needs more care. Two loads with the same key can be in flight together, and one may succeed while the other fails. If the failure arrives last, blindly showing the error picture would hide a good one. Merely skipping the error picture isn't enough either, since the successful load may belong to another view and this one would keep its stale picture. So I look in CACHE under the same key and show the bitmap if it is there, falling back to the error picture only on a miss. Two loads of one url with different size limits have different keys and are not covered; I accept that.

Take a row showing picture A that is given url B, where B answers 404. Today load returns null, run returns, and A stays under B's url. With an error resource set, the row shows that resource; with 0 it still shows A. If the row has moved on to url C before B fails, B's failure changes nothing. A test should pin down those three outcomes, plus the one where B's key is already in the cache when the failure is handled. The comment in load also has to change, because the current picture no longer always stays.

@@ -57,6 +57,7 @@
     private int mMaxWidth;
     private int mMaxHeight;
     private Config mConfig = new Config(1);
+    private int mErrorImageResId;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -92,6 +93,14 @@
         if (mUrl == null || mUrl.length() == 0) {
             setImageResource(resId);
         }
+    }
+
+    /**
+     * Sets the picture to show when the one at the url can't be loaded; 0, the default, leaves
+     * the current picture.
+     */
+    public void setErrorImageResId(int resId) {
+        mErrorImageResId = resId;
     }
 
     /** Loads the picture at url; a null or empty url leaves the current picture. */
@@ -118,6 +127,21 @@
             public void run() {
                 final Bitmap bitmap = load(url, maxWidth, maxHeight, config);
                 if (bitmap == null) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mErrorImageResId == 0 || !url.equals(mUrl)) {
+                                return;
+                            }
+                            // Another load of the same picture may have succeeded in the meantime.
+                            Bitmap loaded = CACHE.get(key);
+                            if (loaded != null) {
+                                setImageBitmap(loaded);
+                            } else {
+                                setImageResource(mErrorImageResId);
+                            }
+                        }
+                    });
                     return;
                 }
                 // Cached even if the view has moved on to another url, so a later request for this
@@ -140,8 +164,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status but 200, and any exception below, yields null: nothing is cached or
-            // shown, and the current picture stays.
+            // Any status but 200, and any exception below, yields null: nothing is cached, and the
+            // view shows its error picture or, if none is set, keeps the current one.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
